The content block treats a missing action inconsistently. When its action is null, the icon-and-label variant shows nothing and emits an empty group. The action-button variant still draws a button with nothing behind it. Without an action, the action-button variant should also show nothing. It should stay stable in the composer when the action appears or disappears between recompositions.

The two constructors choose between two renderings, and both store the same nullable-looking `action` field of type `MediaMetadata4`. In variant 1 the code checks `this.action != null` before drawing anything. When there is no action it opens a group under its own key and closes it again with `endGroup(false)`, so nothing shows. Variant 0 has no such check. Once `shouldExecute` allows work, it always calls `ActionButtons.actionButton` with `this.action`, even when that is null. Variant 1 shows that the content is meant to vanish without an action. So variant 0 probably produces a button that has nothing to perform, or passes a null into code that expects something to run.

The smallest fix that fits the file mirrors variant 1's structure inside case 0. When the action is present, variant 0 opens a keyed group, draws the button and closes the group. When the action is absent, it opens a different keyed group and closes it at once. A bare `if` around the `actionButton` call would be shorter. But then the composer would see different content at the same position across recompositions, with no key to tell the layouts apart. Variant 1 avoids exactly that problem with its two keys, so I follow the same pattern and pick two new keys that differ from the ones variant 1 uses. I considered pushing the null handling into `actionButton` or into the callers. That button is probably shared elsewhere. The callers build this lambda directly, one with the item first and one with the action first, so neither place is as local as this one.

Take an example with flags 17 and a null action. Today `(17 & 17) != 16` is true and bit 0 is set, so the composer runs the body and `actionButton` is called with a null action. With the new lines, the same flags lead to an empty group and no button. With flags 17 and a non-null action, the button is still drawn with the same arguments and the same 384 flag value, now wrapped in a group. With flags 16 the condition is false and `skipToGroupEnd` runs, exactly as before.

The skip path in variant 0 stays untouched, and so does all of variant 1. The header comment currently says variant 0 always draws an action button, so it has to be reworded to say that both variants fall back to an empty group without an action. Callers construct the object the same way, so nothing outside needs to change.

A test should render variant 0 with a null action and check two things: `actionButton` is never reached, and exactly one start/end group pair is emitted. A second case should render variant 0 with an action and confirm the button still appears. A third case should switch the action from present to null between two recompositions and check that the composer handles the change without slot mismatches.

@@ -1,8 +1,9 @@
 /*
  * Composable content block with two variants, chosen by which constructor built it. Variant 0
- * draws an action button from the stored item, action, colors and sink. Variant 1 draws an icon, a
- * spacer and a label when an action is present, and an empty group otherwise. Both variants skip
- * their content when the composer says it may be skipped.
+ * draws an action button from the stored item, action, colors and sink when an action is present.
+ * Variant 1 draws an icon, a spacer and a label when an action is present. Without an action both
+ * variants emit an empty group instead. Both variants skip their content when the composer says it
+ * may be skipped.
  */
 package unnamed;
 
@@ -40,7 +41,17 @@
                 // example, flags 16 gives false and flags 17 gives true. The composer combines
                 // this with bit 0 to decide whether to run or skip to the group end.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ActionButtons.actionButton(this.state, this.action, null, this.colors, this.shape, composer, 384);
+                    // Like variant 1, a missing action means there is nothing to offer, so no
+                    // button is drawn. Each branch opens its own keyed group so the composer can
+                    // tell the two layouts apart when the action appears or goes away.
+                    if (this.action != null) {
+                        composer.startGroup(-1581622417);
+                        ActionButtons.actionButton(this.state, this.action, null, this.colors, this.shape, composer, 384);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1581621930);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
